The group chat card always shows the same hard-coded "群聊" type label under the group name, whatever screen it appears on. Screens that embed the card cannot show different wording, such as a more specific label for the context, and they cannot drop the label when the group name alone is enough. The card should let its owner replace this label or hide it. A replacement should show at once on a card that is already bound and stay in place across later binds. When nobody sets a label, the card should look exactly as it does today.

Today bindAttachment fills the second text line with a literal: after the title is set, it calls typeView.setText("群聊") on every successful bind. Nothing else in the view ever touches typeView apart from looking it up in bindViews. The owner of the card has no way to influence that line. The card is created through new GroupChatAttachmentView(getContext()) inside ViewAttachment and then driven through bindAttachment(Attachment, boolean), so the label cannot arrive through the constructor or the bind call without changing code that other classes depend on.

Because of that, I do not want to change bindAttachment's signature. It overrides ViewAttachment's method and is probably called polymorphically, so an extra parameter would break the override. A constructor argument is not a good fit either, because the existing construction site passes only a context. What the code suggests is a plain setter on the view, in the same spirit as initView, which is also a public method callers use after construction. The label is kept in a field, and every bind reads it. Changing it once is then enough for all later binds of the same recycled view.

I move the literal into a public constant holding "群聊", and the field starts from that constant. That keeps the default text identical and gives callers a name to restore it. The setter treats null as "go back to the default". An empty string means "hide the line", which matches how the title is already handled: StringUtils.isEmpty on the group name sets titleView to GONE instead of leaving an empty row. I reuse the same StringUtils.isEmpty check, so both lines of the card follow one rule. A getter lets the owner read back what is currently configured.

Applying the label happens in one private helper, used both by bindAttachment and by the setter. With one helper the two paths cannot drift apart. The helper sets the text and makes typeView visible when the label is non-empty, and sets it to GONE when the label is empty. Calling it from the setter means a card that is already on screen updates right away, without waiting for the next bind. This is safe at any time after construction, because init runs in both constructors and bindViews has already resolved typeView by then. If the card is currently hidden because the last attachment was not type 23, the helper only changes the child text view. The next valid bind shows it with the right label.

The helper now sets typeView to VISIBLE whenever the label is non-empty, which bindAttachment did not do before. The layout probably declares that view visible already, so with the default label the result on screen is unchanged. It also matters for recycling: a view that once had an empty label and then gets a real one must become visible again. The non-type-23 branch, the avatar handling, the title handling and the listener wiring stay as they are.

For examples, take a bound type 23 attachment with group name "Reading club". Today the card shows "Reading club" over "群聊". With no setter call, the new code shows the same two lines. After setTypeLabel("Team"), the second line reads "Team" immediately, and it stays "Team" when the view is rebound to another group. After setTypeLabel(""), typeView goes to GONE and only "Reading club" remains. A later setTypeLabel(null) brings back "群聊" and makes the line visible again.

The class header comment currently says the card fills in a fixed "群聊" label. Once the label becomes configurable that statement is false, so I rewrite that sentence to say the label defaults to "群聊" and can be replaced or hidden. Nothing else in the comments mentions the label.

A test should pin down several cases. A freshly constructed and bound card shows "群聊". A custom label set before binding appears after the bind, and one set after binding appears without a rebind. A custom label survives a second bindAttachment call. An empty label leaves typeView GONE, and null restores the default text with typeView VISIBLE. It should also check that the getter returns the default constant after a null is passed, not null itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a group chat card inside a chat message attachment. bindAttachment draws the card only for
  * type 23 attachments that carry group data, and hides it for anything else. It fills in the
- * avatar, the group name and a fixed "群聊" label. When the card may be clicked, it gets a
+ * avatar, the group name and a type label that defaults to "群聊"; the owner may replace the
+ * label or hide it with an empty string. When the card may be clicked, it gets a
  * GroupChatClickListener that opens the group in a web viewer and a GroupChatLongClickListener
  * that forwards long presses. initView applies the night-mode skin and can be called separately
  * from binding.
@@ -37,6 +38,16 @@
     private TextView titleView;
     private TextView typeView;
     private LayoutInflater inflater;
+
+    /**
+     * Label shown under the group name when no other label has been set.
+     */
+    public static final String DEFAULT_TYPE_LABEL = "群聊";
+
+    /**
+     * Label applied on every bind; an empty value hides the type line.
+     */
+    private String typeLabel = DEFAULT_TYPE_LABEL;
 
     public GroupChatAttachmentView(Context context) {
         super(context);
@@ -94,7 +105,7 @@
                 titleView.setText(attGroup.getGroupName());
                 titleView.setVisibility(View.VISIBLE);
             }
-            typeView.setText("群聊");
+            applyTypeLabel();
             // Listeners are attached only when the caller allows interaction; the click listener
             // captures this bind's group data.
             if (canClickable) {
@@ -109,6 +120,28 @@
     }
 
     /**
+     * Replaces the label shown under the group name. Null restores the default label, an empty
+     * string hides the line. Takes effect at once on the current card and on every later bind.
+     */
+    public void setTypeLabel(String label) {
+        typeLabel = label == null ? DEFAULT_TYPE_LABEL : label;
+        applyTypeLabel();
+    }
+
+    public String getTypeLabel() {
+        return typeLabel;
+    }
+
+    private void applyTypeLabel() {
+        if (StringUtils.isEmpty(typeLabel)) {
+            typeView.setVisibility(GONE);
+        } else {
+            typeView.setText(typeLabel);
+            typeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Picks the night or day container border and title colour through SkinManager.
      */
     public void initView(){
